A caller of setUp or resetClientAndConnect can wait forever for a result. If another restart is already running, the call returns and neither callback ever fires. The same happens when the signed URL comes back empty, when building the client throws, or when the connect is refused. In that last case later restarts can be blocked too. Every caller should get exactly one answer: callers that arrive during a restart share its outcome, and each failure reaches onFailure. An exception in one caller's callback must not cost the others their answer. Direct calls to connect should behave as they do now.

resetClientAndConnect takes an onSuccess and an onFailure, but it does not always use them. Its first statement returns when isReconnecting is true, and the comment above that line admits that the callbacks of such a call are never invoked. A screen that shows a spinner until one of the two callbacks runs would keep showing it, even if the running restart connects a moment later.

Overlap is an ordinary situation here. This is one shared instance, and resetOnDisconnect and the token-expiry timer probably start restarts of their own with callbacks that do nothing useful. If such a background restart is under way when a screen calls setUp, the screen loses its answer to a restart whose outcome nobody is waiting for.

The second group of lost answers sits in handleSignedUrlSuccess. When the URL is null or empty, the code sets isReconnecting to false and stops. When createClient throws inside the executor job, the catch block logs, sets the flag to false and stops. The outer catch, for a job that cannot be scheduled, does the same. In all three cases the restart has failed, the code knows it, and onFailure is in scope but is not called.

The third case is worse because it also leaves the flag set. connect returns early when the status is CONNECTING or CONNECTED, and again when serverUri is empty or client is null. Neither return calls a callback or touches isReconnecting. The profile settings view model calls close() on this instance, which probably drops the client. If that lands between createClient and connect, connect finds a null client and returns, isReconnecting stays true, and every later restart request is turned away at the first line.

The common cause is that the callbacks belong to a single call and are passed down through nested lambdas, while the restart is shared state. I want the restart itself to own the callbacks. A small Restart object holds a list of callers, each with its onSuccess and onFailure. The first caller creates the object and runs the chain, and a caller that finds a restart running adds itself to the list and returns. One function, finishRestart, ends the restart and answers everyone on the list.

A simpler answer would be to call onFailure at once for the second caller. That does produce an answer, but a misleading one, because the connection the caller asked for may be up a second later. It would also invite the caller to retry, which would be rejected again. Queueing a second full restart behind the first is no better, since it would tear down a connection that has only just come up. Sharing the outcome matches what the second caller wants.

I also considered one list on the class without a Restart object. The trouble is that connect sets isReconnecting to false by itself before it reports its result, as the catch block at its end shows. A new caller can start a fresh restart in that gap, and the end of the old chain would then answer the new caller with the old result. If the chain carries its own Restart, finishRestart answers only that object's callers, and it resets currentRestart and isReconnecting only when that object is still the current one.

The decision to join or begin has to be atomic with draining the list; otherwise a caller could join just after the list was emptied. Both steps therefore run under a dedicated restartLock. I do not use the instance monitor, because connect holds it while it works, and a caller that only wants to join should not have to wait for that. The callbacks run outside restartLock, so a callback may ask for another restart. isReconnecting becomes @Volatile, since connect writes it without taking that lock.

For the refused connect, the chain has to learn that no callback will come. connect is public and its Unit signature should stay, so I move its body into a private startConnecting that returns a Boolean, and connect simply calls it. The two early returns yield false, and the end of the function yields true, including after the catch block, which has already called onFailure. The chain turns false into a failure. A direct call to connect that is ignored today is still ignored, with no callback.

Take two overlapping calls, A and then B, where the restart succeeds. With the present lines, A's onSuccess runs, and B returns at the isReconnecting check and hears nothing. With the new lines, beginOrJoinRestart gives A a Restart and gives B null, after adding B to the same list. When the connect succeeds, finishRestart gets a null error and calls A's onSuccess and then B's. If the connect fails instead, both receive the same Throwable.

Now take a single call whose signed URL is an empty string. Today isNullOrEmpty() is true, the else branch sets isReconnecting to false, and the caller hears nothing. Afterwards the else branch passes an IllegalStateException with the text "Signed url is empty" to finishRestart, which releases the flag and calls onFailure with that exception. A client closed before the connect begins takes a similar route and ends with "MQTT connect was refused", so the next restart request is accepted.

With several callers on one list, an exception from the first callback would skip the rest. I catch and log exceptions around each callback, using Timber.e as the surrounding code does. This means that an exception thrown by a restart callback is now always logged and no longer propagates, which a caller could notice. I accept that, because the list only helps if every entry is served. Calling finishRestart twice for the same Restart is harmless, since the second call finds an empty list. That matters for the catch blocks around startConnecting.

Two things change for callers beyond the missing answers. onFailure can now fire in cases that used to be silent, so code that shows an error there will show it for an empty URL. A joined caller is also answered on whatever thread ends the restart, just as the first caller already is. The comments that describe ignored requests and silent endings become false, so they need new wording, as does the file header's sentence about overlapping restarts.

Tests should pin down the answer count first: two overlapping calls get one onSuccess each, in call order, and only one signed URL is requested. A failed URL fetch should reach both callers with the same exception. An empty URL, a client constructor that throws, and a close() before the connect should each give one onFailure and leave the next restart free to run. One more case should have the first callback throw and check that the second is still called. FoundationApi is called statically here, so these tests probably need it mocked.

@@ -4,7 +4,8 @@
  * fresh client from it on a background executor and connects. A successful connect subscribes to
  * every grill topic, one at a time, and arms a token-expiry timer that restarts the whole chain.
  * The connection callbacks, the retry timers and the HTTP command path all share the status fields
- * and the two topic sets, with isReconnecting stopping overlapping restarts. Commands go out over
+ * and the two topic sets, with isReconnecting stopping overlapping restarts; callers that ask for
+ * one while another is running share the outcome of the running one. Commands go out over
  * FoundationApi rather than MQTT, and failed sends are retried until a shared counter is used up.
  */
 package com.landevo.app.network.mqtt
@@ -91,9 +92,30 @@
 
     /**
      * True from the start of resetClientAndConnect until connect succeeds or any step of the chain
-     * fails. While it is set, further restart requests are ignored.
-     */
+     * fails. While it is set, further restart requests join the running restart. It is volatile
+     * because connect clears it without holding restartLock.
+     */
+    @Volatile
     private var isReconnecting = false
+
+    /**
+     * Guards currentRestart and the caller list of every Restart.
+     */
+    private val restartLock = Any()
+
+    /**
+     * The restart that new callers join while isReconnecting is set.
+     */
+    private var currentRestart: Restart? = null
+
+    private class RestartCaller(val onSuccess: () -> Unit, val onFailure: (Throwable) -> Unit)
+
+    /**
+     * One run of the restart chain, with everyone waiting for its outcome in call order.
+     */
+    private class Restart {
+        val callers = mutableListOf<RestartCaller>()
+    }
 
     private var refreshTries = 0
 
@@ -185,24 +207,66 @@
     }
 
     fun resetClientAndConnect(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
-        // Returns silently while another restart is running, so the callbacks of this call are
-        // never invoked in that case.
-        if (isReconnecting) return
-
-        isReconnecting = true
+        // While another restart is running, this call only waits for the outcome of that one.
+        val restart = beginOrJoinRestart(RestartCaller(onSuccess, onFailure)) ?: return
 
         // Tears down the old client and its topic set before a new signed URL is requested, so the
         // new connection starts from a clean state.
         close()
 
-        getMQTTUrl(
-            onSuccess = {
-                onSuccess()
-            },
-            onFailure = {
-                onFailure(it)
-            }
-        )
+        getMQTTUrl(restart)
+    }
+
+    /**
+     * Adds the caller to the running restart and returns null, or begins a new restart that the
+     * caller has to carry out.
+     */
+    private fun beginOrJoinRestart(caller: RestartCaller): Restart? {
+        return synchronized(restartLock) {
+            val running = currentRestart
+            if (isReconnecting && running != null) {
+                Timber.d("[MQTT] Joining the restart that is already running")
+                running.callers.add(caller)
+                null
+            } else {
+                val restart = Restart()
+                restart.callers.add(caller)
+                currentRestart = restart
+                isReconnecting = true
+                restart
+            }
+        }
+    }
+
+    /**
+     * Ends the given restart and answers everyone waiting for it, with onSuccess when error is
+     * null. A second call for the same restart finds no callers left and answers nobody.
+     */
+    private fun finishRestart(restart: Restart, error: Throwable?) {
+        val callers = synchronized(restartLock) {
+            // A newer restart may already have begun, and its state must not be touched here.
+            if (restart === currentRestart) {
+                currentRestart = null
+                isReconnecting = false
+            }
+            val waiting = restart.callers.toList()
+            restart.callers.clear()
+            waiting
+        }
+
+        // Runs outside the lock, so that a callback may ask for another restart.
+        for (caller in callers) {
+            try {
+                if (error == null) {
+                    caller.onSuccess()
+                } else {
+                    caller.onFailure(error)
+                }
+            } catch (e: Exception) {
+                // One failing callback must not keep the other callers from their answer.
+                Timber.e(e)
+            }
+        }
     }
 
     fun setUp(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit, restartConnection: Boolean = true, fetchUser: Boolean = false) {
@@ -248,18 +312,17 @@
     }
 
     /**
-     * The signed URL is needed because the client is built from it; a fetch failure clears
-     * isReconnecting so that later restarts are allowed again.
-     */
-    private fun getMQTTUrl(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+     * The signed URL is needed because the client is built from it; a fetch failure finishes the
+     * restart so that its callers are told and later restarts are allowed again.
+     */
+    private fun getMQTTUrl(restart: Restart) {
         FoundationApi.getSignedUrl(
             onSuccess = { successResponse ->
-                handleSignedUrlSuccess(successResponse, onSuccess, onFailure)
+                handleSignedUrlSuccess(successResponse, restart)
             },
             onFailure = {
                 Timber.e(it)
-                isReconnecting = false
-                onFailure(it)
+                finishRestart(restart, it)
             }
         )
     }
@@ -293,13 +356,22 @@
 
     @Synchronized
     fun connect(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+        startConnecting(onSuccess, onFailure)
+    }
+
+    /**
+     * Does the work of connect. Returns false when the call is refused, in which case neither
+     * callback is invoked, and true when the outcome is reported through the callbacks.
+     */
+    @Synchronized
+    private fun startConnecting(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit): Boolean {
         Timber.d("[MQTT] MQTT Connect Called: $connectionStatus")
 
-        // A second call while a connect is running or already done is ignored, and so is a call
+        // A second call while a connect is running or already done is refused, and so is a call
         // before createClient has set a URI and client.
-        if (connectionStatus == MqttConnectionStatus.CONNECTING || connectionStatus == MqttConnectionStatus.CONNECTED) return
-
-        if (serverUri.isEmpty() || client == null) return
+        if (connectionStatus == MqttConnectionStatus.CONNECTING || connectionStatus == MqttConnectionStatus.CONNECTED) return false
+
+        if (serverUri.isEmpty() || client == null) return false
 
         connectionStatus = MqttConnectionStatus.CONNECTING
 
@@ -407,6 +479,8 @@
             connectionStatus = MqttConnectionStatus.ERROR
             onFailure(e)
         }
+
+        return true
     }
 
     /**
@@ -566,38 +640,41 @@
 
     private fun handleSignedUrlSuccess(
         signedUrl: SignedUrl,
-        onSuccess: () -> Unit,
-        onFailure: (Throwable) -> Unit
+        restart: Restart
     ) {
         Timber.d("Signed url fetch success")
         try {
-            // createClient and connect run off the calling thread. An empty URL ends the restart
-            // without calling either callback.
+            // createClient and startConnecting run off the calling thread. Every way out of this
+            // job finishes the restart, so its callers always get an answer.
             AsyncFactory.generateExecutor().execute {
                 try {
                     val url = signedUrl.signedUrl
                     if (!url.isNullOrEmpty()) {
                         createClient(url)
                         Timber.d("New Client Created")
-                        connect(
+                        val started = startConnecting(
                             onSuccess = {
-                                onSuccess()
+                                finishRestart(restart, null)
                             },
                             onFailure = {
-                                onFailure(it)
+                                finishRestart(restart, it)
                             }
                         )
+                        // Refused, for example because close() dropped the new client meanwhile.
+                        if (!started) {
+                            finishRestart(restart, IllegalStateException("MQTT connect was refused"))
+                        }
                     } else {
-                        isReconnecting = false
+                        finishRestart(restart, IllegalStateException("Signed url is empty"))
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    isReconnecting = false
+                    finishRestart(restart, e)
                 }
             }
         } catch (e: Exception) {
             Timber.e(e)
-            isReconnecting = false
+            finishRestart(restart, e)
         }
     }
 
